Loading more items in the custom list view only starts once the user has scrolled all the way down, the last item is fully on screen, and scrolling has stopped. So on every page the user hits the bottom, waits and watches the loading footer. Screens with long feeds would like the next page requested a little earlier, while the user is still scrolling, once only a configurable number of items remain below the screen. The default must stay exactly as today, and existing screens must not change behaviour unless they opt in.

Today the list decides about loading in exactly one place. onScrollStateChanged waits for SCROLL_STATE_IDLE. It then asks canPullUp whether the last position is visible and its child's bottom is within the measured height. If so, and no load is running, it shows the footer and calls the listener. onScroll is empty. Loading therefore cannot begin until the user has already reached the very end and let go. Once the last item is fully visible and the scroll has settled, the only thing left on screen is the "loading" footer, and the wait for the network is fully exposed.

What I want is an opt-in threshold. It is a count of data items that may still sit below the last visible row when a load is allowed to start. While the user is dragging or flinging, the list should start the load as soon as the last visible row comes within that many items of the last data item. A threshold of 0 means "off" and is the default, so every screen that uses the list today keeps the current rule untouched.

The natural hook is onScroll, which is already wired in. The view installs a PauseOnScrollListener that pauses image loading and forwards both callbacks to this class. onScroll hands me firstVisibleItem, visibleItemCount and totalItemCount on every frame. I can compute the last visible position from the first two and compare it with the total, without touching child views. canPullUp cannot do this job as it stands. It is built around "the last item is fully visible" and around the idle state, and reshaping it would risk changing the default behaviour I want to keep.

One trap is that onScroll is not only a user-scrolling signal. AbsListView also invokes it after layout passes, for example when the adapter is set or its data changes. If preloading reacted to those calls, a short first page could fire onLoad right after the adapter is attached, while the screen is probably still waiting for its own first request. To avoid that, I keep the last state reported to onScrollStateChanged in a field. Preloading only acts while that state is not SCROLL_STATE_IDLE, meaning a touch scroll or a fling is in progress.

The second trap is the footer row. addFooterView is called in initialize, so totalItemCount always counts the footer. A list whose adapter is still empty reports one item, the hidden footer, and that row counts as "visible". A naive "last visible >= total - 1 - threshold" would then be true immediately. So the range check subtracts getFooterViewsCount() to find the end of the data. It refuses to preload when nothing lies beyond the header rows, by comparing against getHeaderViewsCount(). The existing idle path still covers the empty-list case, through canPullUp's last-position branch, since getCount() includes the footer row once an adapter is set; I leave that alone.

To make this concrete, take 20 data items plus the footer, so totalItemCount is 21, with 8 rows on screen and a threshold of 5. The data end is 21 - 1 = 20, and the trigger point is 20 - 1 - 5 = 14. At firstVisibleItem 6 the last visible row is 6 + 8 - 1 = 13, which is below 14, so nothing happens. At firstVisibleItem 7 the last visible row is 14, so the footer is shown and onLoad runs while the finger is still moving. Under the current lines the same scroll does nothing until the user reaches position 20 and stops. With the threshold left at 0 the new branch is skipped entirely, and the behaviour is the same as now.

Duplicate loads are the main risk, because onScroll fires many times per second. The existing guard already handles it. showFooterView sets mLoading before the listener runs, and the new onScroll branch checks !mLoading just as the idle branch does. After the first frame in range starts a load, the following frames, and the eventual idle state change, all see mLoading true. They do nothing until the caller calls hideFooterView. The callers already do this when a page arrives, and several of them read isLoading() too, so that contract stays as it is.

To keep the two trigger paths from drifting apart, I move the "show footer, then call onLoad" pair into a small private helper. The comment that explains why the footer is shown before onLoad moves with it. The idle branch keeps its condition and just calls the helper, so its order of effects does not change: footer first, then listener.

Preloading must also respect the switches the list already has. setLoadEnable(false) is how callers say there is no more data, and canPullUp honours it through mIsLoadingEnabled. The onScroll branch checks the same flag. It also checks that a listener is set, mirroring the null check in onScrollStateChanged. Without a listener nothing happens at all, rather than the footer appearing with nobody to hide it.

The public side is a setter and a getter for the threshold. A negative count has no sensible meaning. The file never throws from its setters, and setLoadEnable simply stores its value, so I clamp negatives to 0 with Math.max instead of raising an exception. A negative value therefore behaves like "off". No new imports are needed. getFooterViewsCount and getHeaderViewsCount come from ListView, the class this one extends, and Math is in java.lang.

Some comments become wrong and have to be mended. The class Javadoc describes only the "bottom" action and its conditions, so I add the preload action with its own conditions in the same layout. The comment in onScrollStateChanged says the check happens only when scrolling settles, so at most one load is requested per stop. That is now true only with preloading off, and I reword it to say so. Both new fields get short doc comments, as does the setter, which spells out that 0 is the default and keeps the old behaviour.

I considered firing the preload from the idle path instead, checking the threshold when scrolling stops. That would be simpler, but it only moves the trigger a few rows up. The user still stops, waits and sees the footer, which is the thing to fix. I also considered counting the threshold in pixels from the bottom. The rest of the class already reasons in positions, and callers think in pages of items, so an item count fits better.

One edge case is a fling that runs from far above straight to the end. onScroll keeps firing during the fling, so the first frame inside the range starts the load. When the fling ends, the idle check sees mLoading true and skips. Another is a page that arrives while the user is still dragging inside the range. hideFooterView clears mLoading, and the next onScroll frame may start another load at once. That is what preloading should do when the user is still near the end.

A test should pin down several things. With the default threshold, calling onScroll in any state never calls the listener. With a threshold of 5 and 21 rows including the footer, onScroll after a SCROLL_STATE_TOUCH_SCROLL state change fires onLoad once at firstVisibleItem 7 with 8 visible rows, and not at firstVisibleItem 6. A second in-range onScroll before hideFooterView does not fire again. An onScroll in the idle state never preloads, and neither does one with only the footer row present. setPreloadThreshold(-3) leaves getPreloadThreshold() at 0. setLoadEnable(false) blocks the preload path.

@@ -21,12 +21,20 @@
  * @see {@link AbsListView.OnScrollListener#onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)}<br>
  * action： bottom
  * condition：1 . the list is empty or its last item is fully visible.<br>
- *                        2 . the load more function is enabled and no load is in progress.
+ *                        2 . the load more function is enabled and no load is in progress.<br>
+ * action： preload (optional, see {@link #setPreloadThreshold(int)})
+ * condition：1 . the user is scrolling or flinging.<br>
+ *                        2 . the last visible item is within the threshold of the last data item.<br>
+ *                        3 . the load more function is enabled and no load is in progress.
  */
 public class CustomerListView extends ListView implements AbsListView.OnScrollListener {
 	private boolean mIsLoadingEnabled = true;
 	private View mFooter;
 	private boolean mLoading;
+	/** number of data items left below the last visible one at which a load starts while scrolling; 0 disables preloading. */
+	private int mPreloadThreshold = 0;
+	/** last scroll state reported through {@link #onScrollStateChanged(AbsListView, int)}. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	private OnLoadListener mListener;
 
@@ -76,6 +84,19 @@
 	}
 
 	/**
+	 * whether the last visible row is close enough to the end of the data to start a preload.
+	 * header and footer rows are not counted as data, so a list holding only its footer never preloads.
+	 */
+	private boolean isInPreloadRange(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int dataEnd = totalItemCount - getFooterViewsCount();
+		if (dataEnd <= getHeaderViewsCount()) {
+			return false;
+		}
+		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		return lastVisibleItem >= dataEnd - 1 - mPreloadThreshold;
+	}
+
+	/**
 	 * show load more view.
 	 */
 	public void showFooterView() {
@@ -115,6 +136,20 @@
 		mIsLoadingEnabled = enabled;
 	}
 
+	/**
+	 * start loading more items while the user is still scrolling, as soon as the last visible
+	 * item comes within <code>count</code> items of the last data item. 0 (the default) keeps
+	 * the old behaviour of loading only when scrolling stops with the last item fully visible.
+	 * negative values are treated as 0.
+	 */
+	public void setPreloadThreshold(int count) {
+		mPreloadThreshold = Math.max(0, count);
+	}
+
+	public int getPreloadThreshold() {
+		return mPreloadThreshold;
+	}
+
 	public boolean isLoading() {
 		return mLoading;
 	}
@@ -131,19 +166,34 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// This is checked only when scrolling settles, so at most one load is requested per stop,
-		// not one per scroll frame.
+		mScrollState = scrollState;
+		// With preloading off this is the only place a load starts, and it is checked only when scrolling
+		// settles, so at most one load is requested per stop, not one per scroll frame.
 		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && (null != mListener)) {
-			// The footer is shown and mLoading set before onLoad runs, so a scroll event raised
-			// during onLoad cannot start a second load.
 			if (canPullUp() && !mLoading) {    // moving toward the items list bottom
-				showFooterView();
-				mListener.onLoad();
+				requestLoad();
 			}
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// onScroll is also called by layout passes (e.g. after the adapter changes), so preloading only
+		// reacts while the user is actually scrolling or flinging; mLoading keeps it to one load at a time.
+		if (mPreloadThreshold > 0 && mScrollState != OnScrollListener.SCROLL_STATE_IDLE && mIsLoadingEnabled
+				&& null != mListener && !mLoading
+				&& isInPreloadRange(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			requestLoad();
+		}
+	}
+
+	/**
+	 * shows the footer and notifies the listener.
+	 * The footer is shown and mLoading set before onLoad runs, so a scroll event raised
+	 * during onLoad cannot start a second load.
+	 */
+	private void requestLoad() {
+		showFooterView();
+		mListener.onLoad();
 	}
 }
